The quantity-pick row is bound in one long method, and its tryout tag takes resources and theme from whichever activity the app-wide navigator currently reports, while the stock name colours come from the list's own context. If those two differ, the tag can be drawn for the wrong screen. The tag should always follow the list that shows it. The binding should also be reorganised so that the title, tags, win rate and time, stock and footer can each be read and changed separately, with plain handling of missing tags and stocks. Rows should otherwise look as they do today.

The row binding has one dependency that does not belong to it. For an item with status 1, the tag drawable is loaded through AppNavigator.activity, for both the resources and the theme. That is global state: it names whatever activity the navigator holds at the moment of the bind, which is not necessarily the one hosting this list. The colour for stockName, in contrast, is resolved with ContextCompat.getColor and mContext. So a single row can draw on two different contexts.

The drawable is called tag_tryout_theme, so it probably resolves theme attributes, and then the choice of context decides how it looks. Suppose the list lives in an activity with a light theme and a bind happens while the navigator already reports another activity with a dark theme. Today the tag is loaded with the dark theme, while the stock name colour of the same row comes from the list's context. If the navigator has no activity at that moment, the bind probably fails outright. I still have to check how AppNavigator maintains that property, but the row should not depend on it either way.

The fix is to read both the resources and the theme from mContext. In the example above, the tag then gets the light theme of its own list. I keep the same getDrawable call with a theme argument instead of switching to ContextCompat.getDrawable, because that one returns a nullable drawable and would force a null branch around the bounds code for no gain. The bounds are still set from minimumWidth and minimumHeight, so the size logic stays as it is. With that, the AppNavigator import has no further purpose in this class and goes away.

The second need is structural. All the binding sits in convert, so a change to one part means reading past the others. I want convert to be a short list of calls, one each for the title, the tags, the win rate and time, the stock and the footer, with the work in private functions. They run in the same order as the statements do now, and each takes the same helper and item, so no state has to be shared between them. I prefer this to separate binder classes, which would be heavy for a handful of views in one row.

Two parts need more than a new home. The tags code uses item.tags?.run followed by ?: run, and inside the first block it shows the view, sets the text, and then hides the view again if the string is empty. Null and empty tags therefore end the same way but travel through different branches. A single isNullOrEmpty check expresses the rule directly, and the footer already handles strategecopy with that check.

With tags equal to "", the present code calls setGone with true, sets the empty text, and calls setGone with false. The new code calls setGone with false once, and the view ends up hidden in both versions. With tags equal to "Growth", both versions show the view and set that text. One small difference remains: for an empty string the hidden view now keeps its earlier text, as it already does for null tags. Nobody sees that text, because any later item with non-empty tags sets its own before the row is displayed.

The stock code has the same ?.run and ?: run shape, and there it carries a trap. The right-hand side runs when item.stocks is null, but it would also run if the last expression of the first block evaluated to null. Today that expression is the setTextColor call, which returns the holder, so the result is correct only because of what happens to stand last. A plain null check on a local value removes that dependence. For null stocks, both versions write "" to stockName and stockUpRate. For a stock with updownrate "+2.35%", both write the name and the rate and colour the rate with getVolumeColor.

I leave the visibility rule for stockName, based on UserSession.getUserId, exactly as it stands, and it still runs after the name is set. The class keeps its empty constructor, and StockPickFragment creates it with QuantityPickAdapter(), so that call is unaffected.

A test should bind a status 1 item in a list whose theme differs from that of the navigator's activity and check that the tag follows the list. It should also reuse one holder for several items: tags "Growth", then "", then null, expecting visible, hidden, hidden; and a filled stock followed by null stocks, expecting both stock texts to be blank.

@@ -13,12 +13,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrevel.stock.R
 import com.talrevel.stock.data.entity.kotlinData.QuantitySelectionItem
-import com.talrevel.stock.data.manager.AppNavigator
 import com.talrevel.stock.data.manager.UserSession
 import app.color.QuoteFormatter
 
 class QuantityPickAdapter : BaseQuickAdapter<QuantitySelectionItem, BaseViewHolder>(R.layout.stock_pick_quant_tactics_item) {
     override fun convert(helper: BaseViewHolder, item: QuantitySelectionItem) {
+        bindTitle(helper, item)
+        bindTags(helper, item)
+        bindWinRateAndTime(helper, item)
+        bindStock(helper, item)
+        bindFooter(helper, item)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: QuantitySelectionItem) {
         val courseTitleView = helper.getView<TextView>(R.id.courseTitle)
         courseTitleView.text = item.name
         val status = item.status
@@ -26,7 +33,8 @@
         // value takes the else branch.
         if (status != null && status == 1) {
             // Status 1 marks a tryout item, shown with a trailing tag
-            val drawable = AppNavigator.activity.resources.getDrawable(R.drawable.tag_tryout_theme, AppNavigator.activity.theme)
+            // mContext keeps the tag on the theme of the list that shows it.
+            val drawable = mContext.resources.getDrawable(R.drawable.tag_tryout_theme, mContext.theme)
             // setCompoundDrawables draws only within the drawable's bounds, so the bounds must be
             // set before this call or the tag stays invisible.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -36,17 +44,26 @@
             // tryout item.
             courseTitleView.setCompoundDrawables(null, null, null, null)
         }
-        // With this holder, setGone(id, true) shows the view and false hides it. Non-null tags
-        // show the text first and hide it again when the string is empty; null tags hide it.
-        item.tags?.run {
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: QuantitySelectionItem) {
+        // With this holder, setGone(id, true) shows the view and false hides it. Null and empty
+        // tags both hide it.
+        val tags = item.tags
+        if (tags.isNullOrEmpty()) {
+            helper.setGone(R.id.tagText, false)
+        } else {
             helper.setGone(R.id.tagText, true)
-            helper.setText(R.id.tagText, item.tags)
-            if (this@run.isEmpty()) helper.setGone(R.id.tagText, false)
-        } ?: run {
-            helper.setGone(R.id.tagText, false)
+            helper.setText(R.id.tagText, tags)
         }
+    }
+
+    private fun bindWinRateAndTime(helper: BaseViewHolder, item: QuantitySelectionItem) {
         helper.setText(R.id.courseRateNum, QuoteFormatter.applyAbsoluteSizeSpan(item.winrate, "%", 14))
         helper.setText(R.id.selectedTime, item.selectedtime)
+    }
+
+    private fun bindStock(helper: BaseViewHolder, item: QuantitySelectionItem) {
         // Both branches set a colour so that a recycled row does not keep the lock colour of an
         // earlier item.
         if (item.isLock) {
@@ -56,15 +73,19 @@
         }
         // Null stocks blank both fields rather than leaving them alone, so old stock data from a
         // recycled row is overwritten.
-        item.stocks?.run {
-            helper.setText(R.id.stockName, stockname)
-            helper.setText(R.id.stockUpRate, updownrate)
-            helper.setTextColor(R.id.stockUpRate, QuoteFormatter.getVolumeColor(updownrate))
-        } ?: run {
+        val stocks = item.stocks
+        if (stocks != null) {
+            helper.setText(R.id.stockName, stocks.stockname)
+            helper.setText(R.id.stockUpRate, stocks.updownrate)
+            helper.setTextColor(R.id.stockUpRate, QuoteFormatter.getVolumeColor(stocks.updownrate))
+        } else {
             helper.setText(R.id.stockName, "")
             helper.setText(R.id.stockUpRate, "")
         }
         helper.setGone(R.id.stockName, TextUtils.isEmpty(UserSession.getUserId()))
+    }
+
+    private fun bindFooter(helper: BaseViewHolder, item: QuantitySelectionItem) {
         // Null and empty copy both hide the footer; otherwise it is shown again and filled in.
         if (item.strategecopy.isNullOrEmpty()) {
             helper.setGone(R.id.tv_verify_footer, false)
